The bookings list copies the caller's collection inside the lazy list's content callback. The lazy layout runs that callback when it evaluates its content, not when the page composes, so the rows can show the collection at a different moment than the composition that received it. The rows should always show the collection this composition was given.

Today BookingsPage passes an ItemsContent instance to LazyColumn, and the copy of the collection, CollectionsKt.toList((Iterable) bookings), happens inside ItemsContent.invoke. The lazy layout probably evaluates that content lambda on its own schedule: on the first measure after composition, and again whenever something read inside it changes. So the snapshot that feeds both list.size() and every index lookup is taken from whatever the collection holds at that moment, not from what BookingsPage received as its argument. The copy is also repeated on every evaluation of the content.

Here is an example. The caller passes a mutable list holding bookings A and B, and then appends C before the lazy list first evaluates its content. With the present lines, items is registered with a count of 3 and the rows show A, B and C, although the page composed with two. With the change, the copy is taken while the page composes, so the count is 2 and the rows show A and B. C appears on the next composition of the page. An empty collection still registers no items in both versions.

I move the toList call into the composable body, just before the local ItemsContent class, and let the class capture the resulting list. I also considered remembering the copy keyed on the collection. I reject that, because a collection mutated in place keeps its identity, so the remembered copy would go stale. A plain copy per composition is cheap and always current. If the caller passes a snapshot-backed collection, the read now happens during composition, so a change to it probably recomposes the page rather than only re-running the lazy content. The rows still update.

The header comment and the in-lambda comment both say the content lambda does the copy, so I correct both. The signature and the call from the tab content stay the same. A test should mutate the passed collection after composition and check that the item count stays at the composed size until the page recomposes.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookings as a vertical lazy list, with padding and item spacing taken from the theme.
- * The LazyColumn's content lambda copies the collection into a list and registers one item per
- * booking. Each item pairs a per-index content type from BookingItemMapper with BookingItemContent
+ * The page copies the collection into a list while it composes, and the LazyColumn's content
+ * lambda registers one item per booking of that copy. Each item pairs a per-index content type
+ * from BookingItemMapper with BookingItemContent
  * as the row renderer. Both receive the same list copy, so the item count and every index lookup
  * refer to one snapshot. A restart lambda lets the composer run the page again with its original
  * arguments.
@@ -55,6 +56,10 @@
         int themeStable = MaterialTheme.$stable;
         // The item spacing from the current theme becomes the list's spaced-by arrangement.
         Arrangement.HorizontalOrVertical colors = BookingsComposeCalls.spacedBy(LayoutSpacing.getSpacing(theme, $composer0, themeStable).getItemSpacing());
+        // The collection is copied once while the page composes, so the count passed to items
+        // and the indices used later come from the collection this composition received, even
+        // when the lazy list evaluates its content later. An empty collection registers no items.
+        final List list = CollectionsKt.toList((Iterable) bookings);
 
         final class ItemsContent extends Lambda implements Function1 {
             ItemsContent() {
@@ -63,10 +68,6 @@
 
             public final void invoke(LazyListScope $this$LazyColumn) {
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                // The collection is copied each time the content lambda runs, so the count passed
-                // to items and the indices used later come from one list. An empty collection
-                // registers no items.
-                List list = CollectionsKt.toList((Iterable) bookings);
                 Function1 clickHandler = onBookingClick;
                 // The content type is always null, because this mapper ignores the booking.
                 NullBookingMapper contentTypeMapper = NullBookingMapper.INSTANCE;
